Date labels treat the day before today inconsistently. The flip date range already says "YESTERDAY", but the other labels that use a word for today and tomorrow have none for yesterday. The long date, the short date and the two-line time label show a weekday or a plain date, and the flip time range shows the weekday and date. Please make all of these say yesterday when the date fell on the previous calendar day, in the same style each already uses for today. Recent items are then easy to recognise. Labels for all other days, and the flip date range, should read as they do now.

The labels here share one idea: days close to now get a word, and everything else gets a date. The set of close days is not the same everywhere, though. `formatted`, `basicDate`, `formattedTimeMilli` and `getFlipTime` know today and tomorrow, while `getFlipDates` knows today and yesterday. A user who sees "YESTERDAY" in a flip date range therefore gets a weekday or a bare date for the same day in the other labels.

The cause is that the file has `isToday` and `isTomorrow` but no matching check for yesterday. `getFlipDates` gets around this by building its own `yesterdayCal` from a truncated `currentCal` and comparing it with truncated copies of the two dates. That logic is local to the function, so no other label can use it. The string resource `R.string.yesterday` is already in use there, so no new text is needed.

I want a public `isYesterday` next to `isTomorrow`, written in the same way: take the current calendar, call `addDays(-1)`, and compare day, month and year. A null receiver gives false, as it does for its neighbour. Because `addDays` works on a calendar, the step back crosses month and year ends correctly. On June 1 the comparison is against May 31, and on January 1 it is against December 31 of the previous year.

For `formatted`, I take today as Tuesday, June 4, 2024, and a receiver on June 3. With `showDayOfWeek` true, neither existing check matches, so the result is the standard form, "Monday, June 3". With a new format whose pattern starts with the literal 'Yesterday', the result becomes "Yesterday, June 3". With `showDayOfWeek` false nothing is checked, and the result is still "Monday, June 3".

The prefix in `formatted` is a pattern literal, so it is always English, like the two prefixes it joins. Taking only this one from resources could mix languages within one family of labels, so I follow the existing choice. The comment above the formats explains that rule and has to name the third word as well.

`basicDate` takes its words from resources, so there the new case is one more early return with `R.string.yesterday.stringRes()`. For June 3 it gives the resource word instead of "June 3" when `showDayOfWeek` is true. The parameter name suggests a weekday, although the function never returns one, so a short comment stating what the flag really does is worth having.

`formattedTimeMilli` needs care with order. `isWeek` is true when the day of month is not after the one six days from now, within that month and year, and that has no lower bound. On June 4 the limit is June 10, so June 3 passes, and a time of 2:15 PM is shown as "Mon" with the time on the second line. If I put the yesterday test after `isWeek`, it would only be reached near a month boundary. I therefore put it first, and the label becomes the resource word for yesterday followed by "2:15 PM" on the second line.

Near a month boundary the present result differs again. On June 1, a time on May 31 fails the month test in `isWeek` and falls to the month and day with slashes, so the label reads "05/31" above the time. After the change both situations give the same word. The comment about order needs to say when `isWeek` also covers yesterday, since that is now part of the reason for the order.

`isWeek` also accepts earlier days of the same month, so an item from well before yesterday can still appear under a bare weekday. That is a separate question about what the week label means. Changing it would alter labels that are meant to stay as they are, so I leave it alone.

In `getFlipTime`, `dealCal` holds the deal's day after the time-zone shift, cut to midnight. The current code compares it with today and tomorrow, and a deal from yesterday reaches the `else` branch, which formats the weekday and date. I add a branch that tests `dealCal.isYesterday()` and builds the same shape as its neighbours. A shifted deal from 9:00 AM to 11:00 AM yesterday then reads "YESTERDAY, 9:00 AM - 11:00 AM" followed by the zone abbreviation, assuming the resource holds the English word. The check reads the same unshifted device clock as `currentCal`, so all three words use one reference day.

With a shared check in place, the hand-built comparison in `getFlipDates` should go, because otherwise the file would hold two definitions of yesterday that could drift apart. A small private helper, `flipDateLabel`, takes a `Date` and returns the upper-case word for today or yesterday, or the full date from `userDateFormat`. Comparing day, month and year gives the same answer as comparing two calendars cut to midnight in the same zone, so the truncation is no longer needed.

I keep the special cases of `getFlipDates` as they are. A missing start still gives an empty label, and the connector still depends on `dealTime`. A missing end passes the current moment to the helper, which gives the word for today. So a start of yesterday with no end still reads "YESTERDAY - TODAY", and two dates further back keep their full form. Tomorrow has no word in this range today, and the helper does not add one; an end date of tomorrow stays a full date.

I considered a single helper that returns the word for any of the three days and using it everywhere. It does not fit well: `formatted` uses English literals together with a date, the flip labels use upper case, and the flip date range must not say tomorrow. Sharing only the day check removes the duplication that matters and lets each label keep its own style. I also considered a new parameter to opt in to the word, but then callers that already ask for today and tomorrow would keep the gap.

Tests should build their inputs relative to the current time, because every check reads the clock. They should pin `isYesterday` as true for one day back and false for today, tomorrow, two days back and null. For each label they should check yesterday and two days back, with `formatted` and `basicDate` also checked with the flag off. For `formattedTimeMilli` the yesterday case matters most, since a wrong order would show a weekday. For `getFlipDates` the cases are a missing start, a missing end, yesterday, today and an end of tomorrow, all of which must give what they give now.

@@ -29,9 +29,10 @@
 private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("MMMM d", Locale.US)
 private val monthDaySlashesFormat:SimpleDateFormat = SimpleDateFormat("MM/dd", Locale.US)
 /**
- * The quoted 'Today' and 'Tomorrow' are pattern literals, so these prefixes are always English,
- * unlike basicDate and formattedTimeMilli, which take their words from string resources.
- */
+ * The quoted 'Yesterday', 'Today' and 'Tomorrow' are pattern literals, so these prefixes are always
+ * English, unlike basicDate and formattedTimeMilli, which take their words from string resources.
+ */
+private val yesterdayDateFormat = SimpleDateFormat("'Yesterday', MMMM d", Locale.US)
 private val todayDateFormat = SimpleDateFormat("'Today', MMMM d", Locale.US)
 private val tomorrowDateFormat = SimpleDateFormat("'Tomorrow', MMMM d", Locale.US)
 
@@ -82,11 +83,13 @@
 
 /**
  * With showDayOfWeek false the result is always the standard form, for example "Monday, June 3";
- * with it true, a date that falls today or tomorrow gets the literal prefix instead of the
- * weekday.
+ * with it true, a date that falls yesterday, today or tomorrow gets the literal prefix instead of
+ * the weekday, for example "Yesterday, June 3".
  */
 fun Calendar.formatted(showDayOfWeek: Boolean = false) : String {
   if (showDayOfWeek) {
+    if (isYesterday())
+      return yesterdayDateFormat.format(time)
     if (isTomorrow())
       return tomorrowDateFormat.format(time)
     if (isToday())
@@ -304,10 +307,12 @@
   // The primary string is tried first, then secondary; if neither parses, the result is an empty
   // string.
   val c = dateTimeMilli() ?: secondary.dateTimeMilli() ?: return ""
-  // The order matters because isWeek is also true for today and tomorrow. If today is the 10th,
-  // the 16th of the same month shows its weekday, while the 20th shows "MM/dd"; each label puts
-  // the time on a second line.
-  return when {
+  // The order matters because isWeek is also true for today and tomorrow, and for yesterday as long
+  // as yesterday and the day six days ahead share a month. If today is the 10th, the 16th of the
+  // same month shows its weekday, while the 20th shows "MM/dd"; each label puts the time on a
+  // second line.
+  return when {
+    c.isYesterday() -> R.string.yesterday.stringRes() + "\n" + timeFormat.format(c.time)
     c.isToday() -> timeFormat.format(c.time)
     c.isTomorrow() -> R.string.tomorrow.stringRes() + "\n" + timeFormat.format(c.time)
     c.isWeek() -> {
@@ -416,7 +421,7 @@
 }
 
 /**
- * Both dates and now are cut to midnight so that Calendar equality compares days only. A missing
+ * Each date is labelled by flipDateLabel, which compares calendar days only. A missing
  * start gives no start label and no separator, and a missing end is shown as today, so a start of
  * yesterday with no end gives "YESTERDAY - TODAY". A ParseException returns null.
  */
@@ -426,48 +431,8 @@
   try {
     val dealTime: Date? = if (a.isEmpty()) null else dateTimeFormat.parse(a)
     val buybackTime: Date? = if (b.isEmpty()) null else dateTimeFormat.parse(b)
-    val dealCal = Calendar.getInstance()
-    val buybackCal = Calendar.getInstance()
-    val currentCal = Calendar.getInstance()
-
-    if (null != dealTime) {
-      dealCal.time = dealTime
-      dealCal[Calendar.HOUR_OF_DAY] = 0
-      dealCal[Calendar.MINUTE] = 0
-      dealCal[Calendar.SECOND] = 0
-      dealCal[Calendar.MILLISECOND] = 0
-    }
-
-    if (null != buybackTime) {
-      buybackCal.time = buybackTime
-      buybackCal[Calendar.HOUR_OF_DAY] = 0
-      buybackCal[Calendar.MINUTE] = 0
-      buybackCal[Calendar.SECOND] = 0
-      buybackCal[Calendar.MILLISECOND] = 0
-    }
-
-    currentCal.time = Date()
-    currentCal[Calendar.HOUR_OF_DAY] = 0
-    currentCal[Calendar.MINUTE] = 0
-    currentCal[Calendar.SECOND] = 0
-    currentCal[Calendar.MILLISECOND] = 0
-
-    val yesterdayCal = Calendar.getInstance()
-    yesterdayCal.time = currentCal.time
-    yesterdayCal.add(Calendar.DATE, -1)
-    val dealStartString: String
-    dealStartString = when {
-      dealTime == null -> ""
-      currentCal == dealCal -> R.string.today.stringRes().uppercase(Locale.getDefault())
-      yesterdayCal == dealCal -> R.string.yesterday.stringRes().uppercase(Locale.getDefault())
-      else -> userDateFormat.format(dealTime)
-    }
-    val dealEndString = when {
-      buybackTime == null -> R.string.today.stringRes().uppercase(Locale.getDefault())
-      currentCal == buybackCal -> R.string.today.stringRes().uppercase(Locale.getDefault())
-      yesterdayCal == buybackCal -> R.string.yesterday.stringRes().uppercase(Locale.getDefault())
-      else -> userDateFormat.format(buybackTime)
-    }
+    val dealStartString = if (dealTime != null) flipDateLabel(dealTime) else ""
+    val dealEndString = flipDateLabel(buybackTime ?: Date())
 
     val connector = if (dealTime != null) " - " else ""
 
@@ -481,9 +446,23 @@
 }
 
 /**
+ * The upper-case word for today or yesterday, or the full date for any other day. Tomorrow has no
+ * word here, so an end date of tomorrow is written out like any later date.
+ */
+private fun flipDateLabel(date: Date): String {
+  val day = Calendar.getInstance().withTime(date)
+  return when {
+    day.isToday() -> R.string.today.stringRes().uppercase(Locale.getDefault())
+    day.isYesterday() -> R.string.yesterday.stringRes().uppercase(Locale.getDefault())
+    else -> userDateFormat.format(date)
+  }
+}
+
+/**
  * If either string is empty the result is an empty string, and a ParseException returns null. Both
- * times are shifted by the time-zone difference before the deal's day is compared to today and
- * tomorrow. A deal tomorrow gives "TOMORROW, 9:00 AM - 11:00 AM" followed by the zone
+ * times are shifted by the time-zone difference before the deal's day is compared to yesterday,
+ * today and tomorrow, each of which has its own word. A deal tomorrow gives
+ * "TOMORROW, 9:00 AM - 11:00 AM" followed by the zone
  * abbreviation; any other day shows the start weekday and date, adding the year only when it
  * differs from the current one.
  */
@@ -510,8 +489,10 @@
 
     val tzAbbreviation = PreferenceHelper.Factory.getTimeZoneAbbreviation(calendar)
 
-    // The tomorrow check comes first, although the two cases cannot both be true.
+    // The yesterday, tomorrow and today cases exclude each other, so their order does not matter.
     when {
+      dealCal.isYesterday() -> "${R.string.yesterday.stringRes().uppercase(Locale.getDefault())}, ${timeFormat.format(dealTime)} - " +
+        "${timeFormat.format(buybackTime)}$tzAbbreviation"
       isDealTomorrow -> "${R.string.tomorrow.stringRes().uppercase(Locale.getDefault())}, ${timeFormat.format(dealTime)} - " +
         "${timeFormat.format(buybackTime)}$tzAbbreviation"
       isDealToday -> "${R.string.today.stringRes().uppercase(Locale.getDefault())}, ${timeFormat.format(dealTime)} - " +
@@ -533,8 +514,14 @@
 
 //------------------------------------------------------------------------------------------------------------------------------------------------
 // Calendar
+/**
+ * With showDayOfWeek true, yesterday, today and tomorrow give only their word from the string
+ * resources; any other day, and every day with showDayOfWeek false, gives the month and day, for
+ * example "June 3".
+ */
 fun Calendar.basicDate(showDayOfWeek: Boolean = false) : String {
   if (showDayOfWeek) {
+    if (isYesterday())        return R.string.yesterday.stringRes()
     if (isTomorrow())         return R.string.tomorrow.stringRes()
     if (isToday())            return R.string.today.stringRes()
   }
@@ -623,6 +610,20 @@
 }
 
 /**
+ * True for any time on the previous calendar day, however many hours ago that is; on the first of
+ * a month this is the last day of the month before.
+ */
+fun Calendar?.isYesterday() : Boolean {
+  val yesterday: Calendar = Calendar.getInstance().addDays(-1)
+  return when {
+    this == null -> false
+    else  -> day()   == yesterday.day()
+      && month()  == yesterday.month()
+      && year()   == yesterday.year()
+  }
+}
+
+/**
  * True when the day of month is not after the one six days from now, within that same month and year.
  */
 fun Calendar?.isWeek() : Boolean {
